The push test helpers promise to run "the AlarmService that the last critical push asked for", but they actually run whatever service start happens to be oldest in the queue. If a test sends two critical pushes, or a critical push before ring(), the alarm runs for the wrong incident. If no push asked for an alarm, the alarm is built from nothing and the test fails somewhere unrelated. The helpers should run the alarm of the most recent critical push, and ring() should use its own push's alarm. Tests should be able to see which alarm starts were requested, and get a clear failure naming what was started instead when no alarm was requested.

Today runAlarm() adds the media info for the critical sound and then takes one intent with shadowOf(app()).getNextStartedService(). It hands that intent to Robolectric.buildService(AlarmService.class, start) and creates and starts the service. getNextStartedService pops the oldest unconsumed start, which does not match the javadoc's "last critical push". Nothing checks that the intent is for AlarmService at all, and nothing checks that it is non-null.

ring(incidentId, more...) builds the critical data, calls push(data) and then runAlarm(). So ring runs the alarm for its own incident only if nothing else was left in the started-service queue. Here is a concrete case. A test sends push("incidentId", "5", "critical", "1") and later calls ring("6"). The queue then holds the start from the push for 5 and then the start from the push for 6. runAlarm pops the first one, so the running AlarmService belongs to incident 5, while the test believes it rings 6. A test that calls runAlarm() after two critical pushes gets the first push's alarm, again contrary to the comment.

The second weak spot is the empty case. After a push that asks for no alarm, such as a non-critical or test push, getNextStartedService returns null. runAlarm then builds the service with a null intent and calls startCommand. The failure, if any, appears inside AlarmService or much later in an assertion. It never says "this push never asked for an alarm". A similar confusion arises if the push service starts some other service first: that intent would be fed to AlarmService as if it were an alarm start.

I want runAlarm() to take every start requested so far and pick the last one that targets AlarmService. It should fail with an AssertionError when there is none, and the message should list what was started instead. ring should first take and drop whatever starts are already pending. Then it should push and require that its own push produced the alarm start. That way a leftover start from an earlier push can never stand in for the one ring just sent.

One alternative the code suggests is to keep popping with getNextStartedService until an AlarmService intent appears. That still returns the oldest alarm, not the last, so it fixes only the wrong-service half. Another is to peek instead of take, so the queue is left untouched. But Android also consumes a start once the service runs. Leaving the alarm start queued would make a later runAlarm() run the same alarm twice. Draining the whole queue matches "as Android would" best. It does mean that starts of other services are dropped once runAlarm or ring looks. As far as I know, the tests that use these helpers only ever look at the alarm, so that is probably harmless, but it is documented in the javadoc.

I split the work into small pieces. A private takeStarts() pops every pending start, oldest first, by looping on getNextStartedService, the same call the file already makes. A private isAlarm(intent) compares the intent's component class name with AlarmService.class.getName(), guarding against a null component. lastAlarmStart(what) walks the taken starts from the end, returns the first alarm it meets, and otherwise throws. The message reads, for example, "the critical push for incident 42 asked for no alarm; services started: none". describe(starts) builds that trailing list from class names, or from the action when an intent has no component. I keep the alarm starts explicit in this way, which assumes the push service starts AlarmService with an explicit intent. That is probably so, since the present helper already feeds the intent straight to buildService for AlarmService.

For tests that want to check the request itself, I add a package-visible alarmStarts(). It takes the pending starts and returns only the alarm ones, oldest first. A test can then assert that a test push or a P2 push asks for no alarm, or that two critical pushes asked for two alarms, without running anything. Because it takes the starts, its javadoc says so, so that nobody calls it and then expects runAlarm() to find the same start.

runAlarm keeps its no-argument signature. I also add a runAlarm(Intent start) overload that does what the old body did with a given start: register the media info, then build, create and startCommand(0, 1). The no-argument form becomes runAlarm(lastAlarmStart("the pushes so far")), and ring calls runAlarm(lastAlarmStart("the critical push for incident " + incidentId)). The return type is unchanged, so Pushes.ring("10", "manual", "1").get() and Pushes.ring("42") keep compiling and, in the common single-push case, run exactly the service they ran before.

Here is the first example under the new lines. push of 5 critical, then ring("6"). ring's takeStarts() drops the pending start for 5, the push for 6 queues its own start, and lastAlarmStart returns that one, so the running alarm is 6's. The second example is a non-critical push followed by runAlarm(). Before, AlarmService was built with a null intent. Now the call throws AssertionError with "the pushes so far asked for no alarm; services started: none", which points straight at the push.

Edge cases I considered start with an intent whose component is null, for example an implicit start. isAlarm treats it as not an alarm, and describe prints its action so the message stays readable. Several alarm starts from one push resolve to the last one, which is what "last" means. Calling runAlarm() twice in a row after one critical push now fails on the second call, because the start was already consumed. Before, the second call silently ran an AlarmService with a null intent. That is the stricter and more honest behaviour.

The only new import is java.util.ArrayList, for the lists the helpers build. I update the class javadoc, which today only speaks of creating the push service and handing it a message, so that it mentions the alarm run as well. The comments on runAlarm and ring now state that starts are taken and that a missing alarm fails the run.

Worth pinning in tests: a ring after an earlier critical push runs the alarm of the ring's incident. alarmStarts() is empty after a test push and holds one intent after a critical one. runAlarm() after a push with no alarm fails with the "asked for no alarm" message rather than an error from inside the service.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +25,10 @@
 
 import stubs.IrrServer;
 
-/** Push delivery, the host's part: the push service is created and handed a message. */
+/**
+ * Push delivery, the host's part: the push service is created and handed a message, and the alarm
+ * that a critical message asks for is run.
+ */
 final class Pushes {
     private Pushes() {}
 
@@ -57,15 +61,37 @@
         return shadowOf(app().getSystemService(Vibrator.class)).isVibrating();
     }
 
-    /** Runs the AlarmService that the last critical push asked for, as Android would. */
+    /**
+     * Runs the AlarmService that the last critical push asked for, as Android would. Every service
+     * start asked for so far is taken; the run fails if none of them is an alarm.
+     */
     static ServiceController<AlarmService> runAlarm() {
+        return runAlarm(lastAlarmStart("the pushes so far"));
+    }
+
+    /** Runs the AlarmService for the given start, as Android would. */
+    static ServiceController<AlarmService> runAlarm(Intent start) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(),
                 AlertNotifications.criticalSound(app())), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        Intent start = shadowOf(app()).getNextStartedService();
         return Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
     }
 
-    /** A critical push for the incident, with its alarm running. */
+    /**
+     * The alarm starts that pushes have asked for since the last look, oldest first. Looking takes
+     * every service start, as Android would; starts of other services are dropped.
+     */
+    static List<Intent> alarmStarts() {
+        List<Intent> alarms = new ArrayList<>();
+        for (Intent start : takeStarts()) {
+            if (isAlarm(start)) alarms.add(start);
+        }
+        return alarms;
+    }
+
+    /**
+     * A critical push for the incident, with its alarm running. Starts asked for before the push
+     * are dropped, and the call fails if the push itself asks for no alarm.
+     */
     static ServiceController<AlarmService> ring(String incidentId, String... more) {
         String[] data = new String[more.length + 4];
         data[0] = "incidentId";
@@ -73,8 +99,18 @@
         data[2] = "critical";
         data[3] = "1";
         System.arraycopy(more, 0, data, 4, more.length);
+        takeStarts();
         push(data);
-        return runAlarm();
+        return runAlarm(lastAlarmStart("the critical push for incident " + incidentId));
+    }
+
+    /** Takes every pending service start and returns the last alarm among them, or fails. */
+    private static Intent lastAlarmStart(String what) {
+        List<Intent> starts = takeStarts();
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            if (isAlarm(starts.get(i))) return starts.get(i);
+        }
+        throw new AssertionError(what + " asked for no alarm; services started: " + describe(starts));
     }
 
     /** The incident server stand-in, running around each test. */
@@ -112,4 +148,28 @@
             }
         }
     }
+
+    /** Takes every service start asked for since the last look, oldest first. */
+    private static List<Intent> takeStarts() {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) starts.add(next);
+        return starts;
+    }
+
+    private static boolean isAlarm(Intent start) {
+        return start.getComponent() != null
+                && AlarmService.class.getName().equals(start.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> starts) {
+        if (starts.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (Intent start : starts) {
+            if (names.length() > 0) names.append(", ");
+            names.append(start.getComponent() == null
+                    ? start.getAction() : start.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
